The helper that drives the application like a browser posts url-encoded forms in two places that each build the field list, the entity and the request by hand: the sign-in through the stand-in and the general form post. Only the target and the charset differ. The form sending should live in one place, so that both paths send exactly what they send today and can't drift apart.

Today `login` creates an `HttpPost` to `USERS + "/sys/sys_login.do"`, fills an `ArrayList<NameValuePair>` with two `BasicNameValuePair`s, wraps them in a `UrlEncodedFormEntity` with "UTF-8" and executes it on `browser`. A little further down, `post` does the same: a new `HttpPost`, a list filled from the name, value pairs in `kv` in steps of two, a `UrlEncodedFormEntity` with "GBK", then `browser.execute`. Apart from the URL, the charset and what is done with the reply, the steps are the same. `login` also spells its two fields out instead of using the pair convention `post` already accepts. So any change to how forms are sent, such as a header or a different entity, would have to be made twice.

I want one private helper that takes the target URL, the charset and the pairs, builds and executes the request, and hands back the raw `HttpResponse`. It has to return the response and not a string because the two callers use it differently. `login` only consumes the entity and reads the `Location` header to follow the redirect back with the token. `post` decodes the body as GBK. Having `login` call `post` would not work: `post` encodes in GBK and throws the response headers away, and the sign-in needs both UTF-8 and the `Location` header. Making `post` take a charset would change a method subclasses call everywhere, so it keeps its signature and its behaviour. The URL choice in `post` (an absolute "http" path as given, otherwise prefixed with `APP`) stays in `post`. `login` passes its absolute stand-in URL directly.

Nothing a caller sees changes. `login("sea", "sea")` still sends `login=sea&passwd=sea` in UTF-8 to the stand-in, consumes the reply and GETs the path after `APP` from the `Location` header. A call like `post("/air/air_airMAWBAdd.do", "airMAWB.mawbNo", no, ...)` still goes to `APP + "/air/air_airMAWBAdd.do"` with the fields in the given order, encoded as GBK, and returns the body decoded as GBK. `resubmit` builds its pair array and calls `post`, so it is untouched. An odd number of arguments to `post` still fails the same way, with an index out of bounds while filling the list, because the loop is moved unchanged.

The helper is private and is named for what it does, submitting a form. It does not clash with `post`, `service` or `call`. No imports change: `HttpPost`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity` and `HttpResponse` are all used already. The comments on `login` and `post` stay true. The helper gets a one-line comment in the file's style.

The existing tests already cover this. Any test that logs in relies on the UTF-8 sign-in and the redirect. The data, sea and air tests post GBK forms through `post` and `resubmit`. If they still pass, the charsets and targets are right.

@@ -57,12 +57,7 @@
 
 	/** Logs in through the stand-in's form and follows it back to the program with the token. */
 	protected String login(String login, String passwd) throws Exception {
-		HttpPost form = new HttpPost(USERS + "/sys/sys_login.do");
-		List<NameValuePair> fields = new ArrayList<NameValuePair>();
-		fields.add(new BasicNameValuePair("login", login));
-		fields.add(new BasicNameValuePair("passwd", passwd));
-		form.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
-		HttpResponse res = browser.execute(form);
+		HttpResponse res = submit(USERS + "/sys/sys_login.do", "UTF-8", "login", login, "passwd", passwd);
 		EntityUtils.consume(res.getEntity());
 		return get(res.getFirstHeader("Location").getValue().substring(APP.length()));
 	}
@@ -107,12 +102,17 @@
 
 	/** Posts a form (GBK) as the pages' forms send it; fields as name, value pairs. */
 	protected String post(String path, String... kv) throws Exception {
-		HttpPost form = new HttpPost(path.startsWith("http") ? path : APP + path);
+		return EntityUtils.toString(submit(path.startsWith("http") ? path : APP + path, "GBK", kv).getEntity(), "GBK");
+	}
+
+	/** Posts a url-encoded form to url, its fields as name, value pairs in charset, and returns the reply. */
+	private HttpResponse submit(String url, String charset, String... kv) throws Exception {
+		HttpPost form = new HttpPost(url);
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		for (int i = 0; i < kv.length; i += 2)
 			fields.add(new BasicNameValuePair(kv[i], kv[i + 1]));
-		form.setEntity(new UrlEncodedFormEntity(fields, "GBK"));
-		return EntityUtils.toString(browser.execute(form).getEntity(), "GBK");
+		form.setEntity(new UrlEncodedFormEntity(fields, charset));
+		return browser.execute(form);
 	}
 
 	/**
